A pairing listener is told why pairing failed, but not whether it was refused merely because something else was in progress. Callers must work that out from individual reasons. Each failure reason should answer this itself, so apps can offer to try again once the other operation ends.

Today onPairingFailed hands over a serial number and a PairingFailedReason, and the reason is a bare constant. A caller that wants to treat "busy right now" differently from "this device did not pair" has to keep its own list of constants. Three of them describe the busy case: DeviceStateTestInProgress, PairingInProgress and DiscoveryInProgress. That knowledge belongs with the reasons themselves, where whoever adds a constant will see it.

I want a read-only Boolean property on the enum, computed from the constant. A new callback on PairingListener would be the other route, but that interface is implemented in Java as well as used from Kotlin, so an extra method could force work on implementers. New or merged constants are also out, because the reasons are mapped one by one to app-level error reasons elsewhere. A property leaves both the callback signature and the set of constants alone. I prefer an exhaustive when without an else branch over a set lookup: a future constant then fails to compile until someone classifies it.

With PairingInProgress, a listener now gets only the constant; afterwards reason.isBlockedByOtherOperation gives true. With ConnectionFailed it gives false, because the attempt itself went wrong. OperationTimeout and Aborted are false too: they may be worth another try, but no competing operation refused them. Unknown must be false, since nothing is known about its cause. The name therefore speaks of blocking and not of retrying, which would promise more than the reason can tell. The operation in progress may also be a pairing with the same device, so the property is a hint to wait and not an instruction to repeat blindly.

The description of onPairingFailed should point to the property, otherwise implementers will probably keep comparing constants. A test should go through all values of the enum and pin that exactly those three give true. Java callers read it as isBlockedByOtherOperation().

@@ -53,7 +53,8 @@
         fun onPairingSuccess(device: Device)
 
         /**
-         * Failed to complete a pairing procedure.
+         * Failed to complete a pairing procedure. Use [PairingFailedReason.isBlockedByOtherOperation]
+         * to tell a pairing refused because of another operation from any other failure.
          *
          * @param serialNumber the serial number of the device, for which the pairing procedure failed
          * @param reason a reason from [PairingService.PairingFailedReason]
@@ -134,7 +135,26 @@
         /**
          * Some unknown error occurred.
          */
-        Unknown
+        Unknown;
+
+        /**
+         * Indicate whether pairing was refused because another operation was in progress. Pairing
+         * can be started again once that operation has ended.
+         */
+        val isBlockedByOtherOperation: Boolean
+            get() = when (this) {
+                DeviceStateTestInProgress,
+                PairingInProgress,
+                DiscoveryInProgress -> true
+                Aborted,
+                ConnectionFailed,
+                OperationTimeout,
+                RemoteNotPairable,
+                RemotePairingLost,
+                DeviceHearingSystemTypeCiBimodalHi,
+                DiscoveredDeviceInvalid,
+                Unknown -> false
+            }
     }
 
     /**
